This screen builds a date picker every time it opens, but the picker is never put on the screen, so the user sees nothing and cannot choose a date. Please make it really appear, readable above the existing layout, without touches on it reaching the views underneath. Since it will cover part of the screen, Back should close an open picker first and leave the screen only when none is open. The chosen date, and whether the picker is open or closed, should survive a rotation. Calling displayDatePicker again should bring back the same picker with its date.

The relay in onCreate ends in displayDatePicker, and that is where the promise breaks. The method creates a DatePicker with the activity as its Context, sets it VISIBLE and returns. The picker is held only by a local variable, and nothing hands it to the window. VISIBLE is already the default for a new view, so the call changes nothing, and a view without a parent is never measured, laid out or drawn. The name says display, yet the user gets no picker at all.

Because the picker is local, there is also nothing to build on. No other method can ask which date it holds, close it or bring it back. Each call to displayDatePicker makes a fresh object and drops it. Before anything else can work, the activity has to own one picker, so I keep it in a field that is null until the first display.

To get it on the screen I use addContentView, which the activity already offers and which adds a view next to the content that has been set. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity are honoured, and wrap-content sizes keep the picker to the room it needs. The inflated layout stays as it is, and no resource has to change.

Two alternatives come to mind. Declaring the picker in the layout XML is the usual way, but it spreads the work over a resource and would leave displayDatePicker, which is public and builds its own picker in code, without a purpose. A dialog would bring its own closing behaviour, but it is modal, it would greet the user at every opening, and it has to be dismissed before the activity is destroyed or its window leaks. A plain view in the activity's own window also greets the user at every opening, but it is not modal and has no window of its own to leak.

An overlay has two traps that a merely attached picker would fall into. The first is that a DatePicker need not paint a background of its own, so the layout could shine through between the numbers. I give it the theme's window background, read through obtainStyledAttributes, so that it matches the screen in light and dark themes alike. If the theme defines none, the drawable is null and setBackground accepts that, which only means the picker stays transparent.

The second trap is touch. The screen has views that hide themselves when tapped, and a touch on an empty part of the picker that no child handles would fall through to whatever lies below. A user who just misses a day could make a view vanish. Marking the picker clickable makes it consume those touches itself, while its own children still receive theirs first.

Covering part of the layout is only acceptable if the user can get rid of the picker. Back is the natural gesture, so onBackPressed closes an open picker and otherwise passes on to the superclass. One press closes the picker and the next leaves the screen. I set the closed picker to GONE rather than INVISIBLE: its space is of no use to anything, since it sits in a layer of its own. Closing also clears focus first, because in the spinner style a number typed on the keyboard is probably only taken over when its field loses focus.

This is a change users will notice, because today the first Back press leaves the activity at once. It is a direct consequence of having something open on the screen. One point needs checking against the project settings: if the app opts in to the newer platform back callbacks, or targets a version where they are on by default, onBackPressed is no longer called, and the closing would have to be registered there instead.

Then there is recreation. A rotation destroys the activity and runs onCreate again, and a fresh DatePicker starts at today's date. The framework restores view state by view id, and a picker built in code has none, so it would be skipped. I could give it an id, but that needs a stable resource id, and visibility is not part of that saved state anyway. Writing the date and the open flag to the instance state myself covers both in one place.

Take a user who picks 14 March 2025 and rotates the device. Under the present lines there is no picker to touch, and the object built before the rotation is simply garbage. Under the new lines onSaveInstanceState stores the array 2025, 2, 14, with 2 for March because DatePicker counts months from zero, and true for the open flag. The new activity runs the relay, builds a picker at today's date, and restoreDatePicker moves it to 2025, 2, 14 through updateDate, which takes the same zero-based month. No conversion is needed in either direction, and I say so at the key so that nobody adds one.

Now take the same user pressing Back before rotating. The picker goes to GONE, so the stored flag is false. In the new activity the relay opens the picker, and restoreDatePicker sets the date and closes it again. All of that happens inside onCreate, before the first frame is drawn, so nothing flashes up. On a first start savedInstanceState is null, restoring is skipped, and the picker shows today's date.

Repeated calls deserve care, because displayDatePicker is public and the whole relay leads to it. If each call attached another picker, they would pile up on top of each other and Back would close only the last. So the view is created and attached only while the field is null, and every later call merely makes it visible, with the date it already holds. That is also the way to reopen it from code. I add no button for that, since where such a control belongs is a question for the layout. The relay methods keep their names and their order.

Some comments have to follow. The header says that the relay sets a picker VISIBLE, which would undersell what now happens, and the comment before saveDatePicker claims that the relay visits each method of the class except onCreate. With the state, Back and closing methods in the class that would be false, so it now speaks only of the methods it lists. The statement that the relay steps themselves only call one another still holds, and I leave it standing.

A test on a device or with an activity harness should pin down these points: after a start, the content area holds exactly one visible DatePicker; a second displayDatePicker call still leaves one; with the picker set to 2025, 2, 14, recreation gives the same three values; one Back press hides the picker without finishing the activity, and a second one finishes it; after a close and a recreation the picker is still closed. A tap on an empty margin of the picker should leave the views below visible. It is also worth looking at the screen in landscape by eye, because a calendar-style picker is tall and may cover most of the layout until it is closed.

@@ -1,16 +1,21 @@
 /*
  * Inflates layout_zhizfaoibn and makes three views hide themselves when tapped. It then runs an
- * eighteen-method relay from saveDatePicker to displayDatePicker, which builds a DatePicker with
- * this activity as its Context and sets it VISIBLE. The relay methods do no saving, sorting or
- * fetching; each only calls the next. Afterwards onCreate fills five text fields of a local
+ * eighteen-method relay from saveDatePicker to displayDatePicker, which lays a DatePicker over the
+ * bottom of the layout. Back closes an open picker before it leaves the screen, and the chosen
+ * date and the open or closed state survive a recreation. The relay methods do no saving, sorting
+ * or fetching; each only calls the next. Afterwards onCreate fills five text fields of a local
  * NetworkProbe and shows a short toast.
  */
 package com.melvoto.ldsf.pvdviftfih;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -18,6 +23,13 @@
 import data.NetworkProbe;
 
 public class FzhizfaoibnActivity extends Activity {
+
+    // Year, month and day of the picker; the month is zero-based, as DatePicker counts it.
+    private static final String STATE_DATE = "datePicker.date";
+    private static final String STATE_OPEN = "datePicker.open";
+
+    // Null until displayDatePicker first runs; later calls reuse it.
+    private DatePicker datePicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,12 @@
         });
 
         // Relay order: save, group, copy, filter, sort, unwrap, rename, merge, move, map, fetch,
-        // index, wrap, trim, split, load, store, display. It visits each method of the class
-        // except onCreate once, with no loop.
+        // index, wrap, trim, split, load, store, display. It visits each of these methods once,
+        // with no loop, and leaves an open picker on the screen.
         saveDatePicker();
+        if (savedInstanceState != null) {
+            restoreDatePicker(savedInstanceState);
+        }
 
         NetworkProbe networkProbe = new NetworkProbe();
         networkProbe.text1 = "3W3YUiimPS5N0346tlfSIISdzuOTRsrVJNr1HOWJT";
@@ -65,6 +80,26 @@
         Toast.makeText(this, getString(R.string.sythxayspp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no view id, so the framework does not save its date.
+        if (datePicker != null) {
+            outState.putIntArray(STATE_DATE, new int[] {
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+            outState.putBoolean(STATE_OPEN, isDatePickerOpen());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDatePickerOpen()) {
+            closeDatePicker();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void fetchDatePicker() {
         indexDatePicker();
     }
@@ -82,11 +117,31 @@
     }
 
     /**
-     * Endpoint of the relay, reached from storeDatePicker.
+     * Endpoint of the relay, reached from storeDatePicker. Shows the picker above the layout; a
+     * further call reopens the same picker with the date it already holds.
      */
     public void displayDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            datePicker.setBackground(windowBackground());
+            // Clickable, so that a touch between its controls does not reach the views below.
+            datePicker.setClickable(true);
+            addContentView(datePicker, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         datePicker.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isDatePickerOpen() {
+        return datePicker != null && datePicker.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeDatePicker() {
+        // Losing focus lets the picker take over a number that is still being typed.
+        datePicker.clearFocus();
+        datePicker.setVisibility(View.GONE);
     }
 
     public void sortDatePicker() {
@@ -141,4 +196,26 @@
         renameDatePicker();
     }
 
+    private void restoreDatePicker(Bundle state) {
+        int[] date = state.getIntArray(STATE_DATE);
+        if (date != null) {
+            datePicker.updateDate(date[0], date[1], date[2]);
+            if (!state.getBoolean(STATE_OPEN)) {
+                closeDatePicker();
+            }
+        }
+    }
+
+    /**
+     * Background of the current theme, or null if the theme sets none.
+     */
+    private Drawable windowBackground() {
+        TypedArray values = obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        try {
+            return values.getDrawable(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
 }
